Tapping a pushed notification sometimes does nothing, or opens a meaningless landing. If the notification's extras are not a JSON object, for example an empty string or a JSON array, the tap is silently dropped: neither the new landing flow nor the older screens open. A pslLanding that is JSON null or an empty string is treated as a real landing, and Splash receives "null" or "" as its target. Every tap should open something sensible.

Today the notification-opened branch parses EXTRA_EXTRA with new JSONObject inside a try block. It uses "{}" only when the key is missing or its value is null, and checks extras.has("pslLanding") to choose between SplashActivity and the older com.gardeto.Jpush.MyReceiver. When parsing throws, the catch only prints the stack trace, so the tap ends there. A push whose extras arrive as "" fails with a JSONException at character 0, and "[1]" fails because it is not an object. In both cases the user taps and nothing opens, even though the older receiver would probably know what to do with such a push.

The has check is also too generous. For {"pslLanding":null}, has returns true and optString on a JSON null gives the text "null", so Splash starts with pslLanding "null". For {"pslLanding":""}, Splash starts with an empty landing and the older receiver never sees the push. Both clear the whole task because of FLAG_ACTIVITY_CLEAR_TASK, which makes an empty landing worse than it looks: the current screen is gone and nothing meaningful replaces it.

I want one rule. A tap goes to Splash only when the extras hold a non-null, non-empty pslLanding. Everything else goes to the older receiver. For that, parsing must never decide the outcome by throwing, so I pull it into a small static parseExtras that returns an empty JSONObject on JSONException, still printing the trace as the file does now. An empty object then falls through the same rule as a push that lacks the key. I could instead call the older receiver from the catch block, but that would put the fallback in two places and leave the null and empty cases unhandled. A single decision on the landing string covers all of them. The branch itself moves into an openNotification method next to the parser, so onReceive reads as a dispatch on the action. The custom-message branch stays exactly as it is.

The landing is read with isNull, which is true both for a missing key and for JSON null, and otherwise with optString. An empty result means "not ours". I apply the same isNull guard to pslLandingKey, so a JSON null key reaches Splash as "" rather than "null". A missing key already gave "" through optString. This is a visible difference for Splash in exactly that one case. The launch intent, its flags and its extras' names stay the same.

Examples: with extras {"pslLanding":"live","pslLandingKey":"42"}, both the old and new code start Splash with "live" and "42". With extras "" the old code logs a JSONException and opens nothing. The new code logs the same exception, parses to an empty object, and hands the intent to com.gardeto.Jpush.MyReceiver. With {"pslLanding":null} the old code starts Splash with "null". The new code goes to the older receiver.

A test should cover extras that are missing, "", "[1]", {} and {"pslLanding":null}, and check that each reaches the older receiver and never Splash. It should check that a non-empty pslLanding starts Splash with NEW_TASK|CLEAR_TASK and the given key. It should also check that {"pslLanding":"x","pslLandingKey":null} gives an empty key. The class comment has to describe the widened fallback.

@@ -18,10 +18,42 @@
  * Handles the JPush broadcasts of the current app. A custom message goes to the live rooms as the
  * local broadcast BaseActivity.MESSAGE_RECEIVED_ACTION; an opened notification with a pslLanding
  * starts SplashActivity in a new task with the pslLanding and pslLandingKey of the pushed extra
- * JSON, which Splash forwards to Home; any other opened notification goes to the older screens'
- * receiver.
+ * JSON, which Splash forwards to Home; any other opened notification (no pslLanding, a null or
+ * empty one, or extras that are not a JSON object) goes to the older screens' receiver, so no tap
+ * is dropped.
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Opens a tapped notification: a non-empty pslLanding of its extra JSON goes through
+     * SplashActivity, anything else goes to the older screens' receiver.
+     */
+    private void openNotification(Context context, Intent intent, Bundle bundle) {
+        JSONObject extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+        String landing = extras.isNull("pslLanding") ? "" : extras.optString("pslLanding");
+        // A push without pslLanding is the older screens' own: com.gardeto.Jpush.MyReceiver opens it.
+        if (landing.length() == 0) {
+            new com.gardeto.Jpush.MyReceiver().onReceive(context, intent);
+            return;
+        }
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("pslLanding", landing);
+        i.putExtra("pslLandingKey", extras.isNull("pslLandingKey") ? "" : extras.optString("pslLandingKey"));
+        // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required;
+        // the landing replaces the task, so one Home stands under it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /** Extras that are not a JSON object read as an empty one, which carries no pslLanding. */
+    private static JSONObject parseExtras(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,23 +66,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            try {
-                JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-                // A push without pslLanding is the older screens' own: com.gardeto.Jpush.MyReceiver opens it.
-                if (!extras.has("pslLanding")) {
-                    new com.gardeto.Jpush.MyReceiver().onReceive(context, intent);
-                } else {
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.putExtra("pslLanding", extras.optString("pslLanding"));
-                    i.putExtra("pslLandingKey", extras.optString("pslLandingKey"));
-                    // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required;
-                    // the landing replaces the task, so one Home stands under it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openNotification(context, intent, bundle);
         }
     }
 }
